Every one-to-one video call that ends is written into the chat, whatever state it ended in. An app that does not want, say, its user's own cancelled calls to clutter conversations has no way to say so. Let whoever sets up the call listener choose end states that leave no trace in the chat. Without such a choice, every ended call must still be recorded as today.

Right now onCallEnded has a single line: it passes the call and its end state straight to addMessage. As the header comment describes, that method finds or creates the private thread with the other party, adds a message and publishes events. Nothing on the way asks whether this kind of ending is worth recording, and the class offers no setting for it. An app that finds SELF_CANCEL entries noisy can only hide them after they have been stored and announced, or replace the listener altogether.

I want the choice made when the listener is built, because that is where the app already decides to have call records at all. The module registers the listener with a plain no-argument construction, and that has to keep compiling and keep recording everything. Once I declare a constructor that takes a set of states, Java no longer supplies the implicit one, so I have to write the empty constructor out explicitly. With it, the set of ignored states stays empty and no call is filtered.

The check belongs in onCallEnded, ahead of addMessage, and not at the point where the message is built. By then a new thread may already exist for the other party, and an ignored call would leave an empty conversation behind. Returning first means no thread, no message and no event. A fixed list of unwanted states would be shorter, but it would change what existing users see, and which endings count as noise is the app's decision. I also prefer end states over the broader message types as the unit of choice, since onCallEnded already receives the state and someone may want to drop SELF_CANCEL yet keep NO_ANSWER.

The field is an EnumSet filled with addAll. Copying the contents means a caller who later alters its own set does not change the listener's behaviour by accident, and starting from noneOf means an empty set passed in is fine, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. A null end state is not contained in the set, so it goes on to addMessage just as it does now. The header comment says onCallEnded hands the call to addMessage, which stops being true for every call, so it needs to mention the exception.

Take a call that ends in SELF_CANCEL. Under the present lines it always reaches addMessage. With a listener built from a set holding only SELF_CANCEL, contains returns true and onCallEnded returns at once. The same listener given NO_ANSWER still calls addMessage, and a listener built without arguments does so for both. A test should pin down those three cases, check that an ignored call with an unknown party creates no thread and publishes no event, and confirm that changing the passed set afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Records a finished one-to-one video call as a chat message. onCallEnded hands the call to
- * addMessage, which works out the other party and finds or creates the private thread keyed by
+ * Records a finished one-to-one video call as a chat message. onCallEnded drops a call whose end
+ * state the listener was built to ignore, and hands any other call to addMessage, which works
+ * out the other party and finds or creates the private thread keyed by
  * that party's entity ID. It then adds a message built by newCallMessage and publishes a
  * messageAdded event, followed by either a thread-added or a thread-updated event.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -40,10 +43,32 @@
     private final int CATEGORY_AUTO = 100;
 
     /**
+     * End states for which no call message is recorded. Empty unless given at construction.
+     */
+    private final Set<CallState> ignoredStates = EnumSet.noneOf(CallState.class);
+
+    /**
+     * Records every ended call, whatever its end state.
+     */
+    public XMPPCallManagerListener() {
+    }
+
+    /**
+     * Records ended calls except those that end in one of the given states.
+     *
+     * @param ignoredStates end states that leave no message, thread or event behind
+     */
+    public XMPPCallManagerListener(Set<CallState> ignoredStates) {
+        this.ignoredStates.addAll(ignoredStates);
+    }
+
+    /**
      * 一对一视频通话，通话记录，发送消息
      */
     @Override
     public void onCallEnded(Call call, CallState state) {
+        // Checked before addMessage, so that an ignored call does not create an empty thread.
+        if (ignoredStates.contains(state)) return;
         addMessage(call, state);
     }
 
